On the TV voting screen, every selection event rebuilds the contestant list, even when it concerns the poll already on screen. The focused contestant disappears, and a viewer using a remote control loses their place. An event that repeats the current poll should update the contestants while keeping focus where it is. If the update moves the focused contestant to another row, that contestant should be centred again. When a different poll arrives, the list should start from the top, and if the list had focus, focus should return to it. Voting must work as before.

The observer of selectionEvents does the same work for every event: it constructs a ContestantListAdapter, stores it in contestantAdapter, assigns it to contestantList.adapter and then submits the contestants. It never asks whether the poll in the event is the one already displayed. Assigning a new adapter makes a RecyclerView drop all of its item views, including the one that holds focus. On a touch screen that is mostly a wasted redraw, but on a TV the focused item is the viewer's cursor.

The existing comment gives the reason for rebuilding: the callbacks capture the poll id, so a fresh adapter always matches the poll being shown. That reasoning only requires one adapter per poll, not one per event. If I remember the id the current adapter was built for, I can keep the adapter while the id is unchanged and build a new one when it differs. The captured id is then still always right, and a click still reaches onContestantSelected with the same arguments.

Take a viewer focused on the eighth contestant of a poll with id "a" when a second event for "a" arrives. Under the present lines the adapter is replaced, the eighth item's view is removed and focus goes wherever the framework puts it. Under the new lines event.poll.id equals shownPollId, so only submitList runs. The item views stay attached to the same adapter, and RecyclerView preserves focus across an ordinary list update by default.

An alternative is to keep replacing the adapter, record the focused position and request focus on that position afterwards. I decide against it because focus would still leave the list and come back, which could be announced or drawn as a jump, and a position is a poor identity when an elimination reorders the list. Submitting to the existing adapter uses the mechanism that submitList is meant for. It does depend on how ContestantListAdapter compares items. It is probably a diffing adapter, and its comparison still has to be checked, because a contestant whose content changes must be reported as changed.

Keeping the adapter exposes a second gap. Scrolling happens only when an item gains focus, and an item that moves while it is focused does not necessarily gain focus again. With a root height of 1000 and an item height of 200, an item at top 900 gives a target of 100 - 500 + 900 = 500. If an update moves that item up to top 700, the right target is 300, but nothing in the present code computes it. I therefore listen for layout changes on contestantList and compare the focused child's top with the top that was last centred. In this example 700 differs from 900, so onContestantFocused runs again and scrolls to 300.

The comparison matters because layout runs for many reasons, and scrolling on each pass would be needless. I record the top inside onContestantFocused itself and not in the adapter's callback. ContestantFocusHandler also calls that method with view.top and view.height, so every route to it keeps the remembered value current. The view given to the callback is probably the item's root view. If it were a nested view, the two tops could differ, and the only cost would be an extra scroll that centres the item. When no child has focus, focusedChild is null and the check does nothing.

A different poll is the opposite case, because the old place means nothing there. Today the scroll view keeps its offset when the adapter is swapped, so a viewer at offset 500 in poll "a" can meet poll "b" partway down. The new code scrolls to 0. I use smoothScrollTo and not scrollTo, so that a scroll still running towards an old contestant is superseded instead of carrying on.

Focus needs care in that case too. I have to read contestantList.hasFocus() before the adapter is replaced, since the replacement is what removes the focused view. If it is true, I post a requestFocus on the list, so that the new items are laid out first. If focus is elsewhere on the screen, I leave it there. FocusRequestRunnable already requests focus on contestantList through binding, so this is a request the list has to handle anyway, and binding keeps its name and type.

The fragment can outlive its view. After the view is created again, the new contestantList has no adapter, yet the remembered id could still match the redelivered poll, and the contestants would then go to an adapter attached to the old list. Clearing shownPollId in onCreateView makes the first event for each new view build an adapter. Restoring the old focus across a recreated view is a separate matter that I leave alone.

A test should send two events with the same poll id and check that contestantAdapter is the same instance and that the focused child keeps focus. It should also move a focused contestant to another row and check the scroll target, then send another poll id and check for a new adapter and offset 0. A last case should recreate the view and confirm that the same poll still fills the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a poll's contestants as a focusable three-column grid and hands a chosen contestant to the
- * view model. Each selection event from VoteContestantsViewModel replaces the list adapter. The
- * adapter's two callbacks lead back here: a click becomes selectOption, and gaining focus scrolls
- * the surrounding scroll view so the item is centred. The binding is created in onCreateView and
- * must exist before onViewCreated runs.
+ * view model. A selection event from VoteContestantsViewModel that repeats the poll on screen
+ * updates the current adapter, so the viewer keeps their place; an event for another poll builds a
+ * new adapter and starts from the top. The adapter's two callbacks lead back here: a click becomes
+ * selectOption, and gaining focus scrolls the surrounding scroll view so the item is centred. The
+ * binding is created in onCreateView and must exist before onViewCreated runs.
  */
 package se.tv4.tv4play.ui.tv.player.voting
 
@@ -33,6 +34,14 @@
      * Assigned only when the first selection event arrives; reading it earlier throws.
      */
     internal lateinit var contestantAdapter: ContestantListAdapter
+    /**
+     * Id of the poll contestantAdapter was built for; null until the current view has an adapter.
+     */
+    private var shownPollId: String? = null
+    /**
+     * Top of the contestant that was last centred, used to notice that an update has moved it.
+     */
+    private var centredTop = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,6 +49,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentTvVoteContestantsBinding.inflate(inflater, container, false)
+
+        // The new list has no adapter yet, even if the same poll was shown in an earlier view.
+        shownPollId = null
 
         return binding!!.root
     }
@@ -52,22 +64,43 @@
                 layoutManager = GridLayoutManager(requireContext(), 3)
 
                 onInterceptFocusSearch = CdpFocusHandler(this@VoteContestantsFragment, 7)
+
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> keepFocusedContestantCentred() }
             }
 
-            // A new adapter is built for every event, so the poll id captured by its callbacks
-            // always matches the poll being shown; observing with viewLifecycleOwner ties updates
-            // to the view's lifetime.
+            // The adapter's callbacks capture the poll id, so each poll gets its own adapter. An
+            // event that repeats the poll on screen keeps the adapter, and with it the focused
+            // item; observing with viewLifecycleOwner ties updates to the view's lifetime.
             viewModel.selectionEvents.observe(viewLifecycleOwner) { event ->
-                contestantAdapter = ContestantListAdapter(
-                    event.poll.id,
-                    { contestant, pollId -> (contestant as? ActiveContestant)?.let { onContestantSelected(pollId, it) } },
-                    { view, hasFocus -> if (hasFocus) onContestantFocused(view.top, view.height) },
-                )
-                binding!!.contestantList.adapter = contestantAdapter
+                if (event.poll.id != shownPollId) {
+                    startPoll(event.poll.id)
+                }
                 // Contestants from active options come first and eliminated ones after them;
                 // eliminated entries are shown, but the click callback ignores anything that is
                 // not an ActiveContestant.
                 contestantAdapter.submitList(event.poll.options.map { it.contestant } + event.poll.eliminatedContestants)
+            }
+        }
+    }
+
+    // Gives the list a new adapter for a poll that is not on screen yet and returns to the top.
+    private fun startPoll(pollId: String) {
+        with(binding!!) {
+            // Read first, because replacing the adapter removes the focused item.
+            val hadFocus = contestantList.hasFocus()
+
+            contestantAdapter = ContestantListAdapter(
+                pollId,
+                { contestant, id -> (contestant as? ActiveContestant)?.let { onContestantSelected(id, it) } },
+                { view, hasFocus -> if (hasFocus) onContestantFocused(view.top, view.height) },
+            )
+            contestantList.adapter = contestantAdapter
+            shownPollId = pollId
+
+            scrollView.smoothScrollTo(0, 0)
+            if (hadFocus) {
+                // Posted so that the new items are laid out before one of them takes focus.
+                contestantList.post { contestantList.requestFocus() }
             }
         }
     }
@@ -86,5 +119,16 @@
         val targetOffset = ((height / 2) - (anchorHeight / 2)) + top
 
         binding!!.scrollView.smoothScrollTo(0, targetOffset)
+        centredTop = top
+    }
+
+    // A list update can move the focused contestant to another row without a new focus callback.
+    private fun keepFocusedContestantCentred() {
+        val focused = binding?.contestantList?.focusedChild
+            ?: return
+
+        if (focused.top != centredTop) {
+            onContestantFocused(focused.top, focused.height)
+        }
     }
 }
